The IoT settings test only ever turns a box's alarm push off. Nothing checks the reverse: that a box whose push is off can have it turned back on, that the backend then reports it on, and that the row reopens the settings with the switch on. The on path is what a user relies on after silencing a box, so it needs a case of its own. The new case needs the same offline-box setup and the same toggle-and-reopen steps, so those should be shared rather than copied. The existing case must keep every check it makes today.

The single test in this class, offlineBoxGetsAnArmScheduleEntryAndIsDeleted, starts the app and waits out the Home tab's first refresh. It switches on the box IOT0002 in the cloud stand-in, registers the signed-in user, binds the box as "Garage box", marks it offline, syncs the devices and waits until the list has one row. Clicking the row opens the settings through openParcelled, so the activity gets a parcelled copy of its device. The test then checks that the push switch starts checked. It waits 900 ms for the switch's 800 ms one-tap window, clicks the toggle, and waits until getDeviceDetail reports "\"alarmPush\":0". After that it finishes the settings, waits for the list to reload a push flag of 0, reopens the row and asserts the switch is unchecked.

Only the off direction is covered. The on direction can break by itself. The settings may send the wrong value when the flag starts at 0. The list may not reload a change from 0 to 1. The parcelled device may carry a stale flag back into the reopened screen. None of these would fail the current test. I want a second case that turns push off, reopens, turns it back on, and reopens again, checking the backend and the switch each time.

The setup before the first click is about fifteen lines, and the toggle-and-reopen sequence is another dozen. Copying both into a new method would make the two tests drift apart the first time someone adjusts the refresh wait or the 900 ms idle. So I pull them into private helpers and have both tests call them. The existing test then reads the same, step for step.

The first helper, bindOfflineBox, holds everything from app.start() up to the "the box listed" wait, and returns the RecyclerView. The only awkward part is uid. The existing test uses it later in one place, in the getDeviceDetail lambda. A helper can't hand back two values cleanly, and a small holder type is more than this needs. Instead uid becomes a private instance field that bindOfflineBox assigns from UiSteps.userId(). JUnit builds a fresh instance per test method, so the field can't leak between cases. The lambdas that read it keep working, because a field needs no effective-finality. The references to uid in the first test keep their spelling and now resolve to the field.

The second helper, togglePush, takes the settings and the flag expected afterwards. It does the 900 ms idle, clicks ViewIds.toggle_btn inside pushItem, and waits until the device detail contains "\"alarmPush\":" followed by the flag. Then it asserts the switch's checked state equals flag == 1. For flag 0 the wait message reads "push off on the box", as today, and the string is "\"alarmPush\":0", so the existing case waits for exactly what it waits for now. assertEquals(false, isChecked()) is the same check as the assertFalse it replaces. For flag 1 the awaited text is "\"alarmPush\":1" and the switch must be checked.

The third helper, reopen, finishes the given settings and waits for the list reload under the same condition as today: one child, the device found, and getPushFlag() equal to the expected flag. It then clicks the row, opens the settings through openParcelled, asserts the switch state and returns the new activity. Routing the reopen through openParcelled matters. The whole point of the reopen check is that the flag survives the trip through the Intent as Android delivers it, and a direct open would hide a parcelling bug.

The new test, pushTurnedBackOnStaysOnWhenTheRowOpensTheSettings, binds the box and opens the settings. It asserts the switch starts checked, toggles to 0 and reopens with 0. It then toggles to 1 and reopens with 1, and finally asserts the DeviceManager copy has a push flag of 1. The second toggle happens in a freshly opened activity, and togglePush idles 900 ms before every click. That clears the 800 ms one-tap window no matter how quickly the reopen ran, so the test does not depend on how long the reload took.

With the present lines, an implementation that always writes 0 passes the suite. With the new case, the first togglePush(settings, 0) passes. The second togglePush(settings, 1) then waits for "\"alarmPush\":1" and times out, because the device detail still holds ":0". If the backend is right but the list never reloads the 0-to-1 change, reopen(settings, list, 1) times out at "the list reloaded" waiting for getPushFlag() == 1. If the parcelled copy carries a stale 0, the reopen's switch assertion fails.

One more thing I have to check is that the Home list still refreshes after the box changes twice. The comment in the setup says that after the first refresh "only a change of the box does" reload the list. The existing case already depends on one such change reloading it, so a second change should probably behave the same. If it doesn't, that is a real bug the new case should expose, not something to work around.

The class Javadoc describes what the test class covers, so it gets a sentence about push being turned back on. Otherwise it becomes incomplete once the second case exists. The push comments inside the first test stay where they are, above the helper calls, because they still describe what those calls do.

assertFalse is no longer called once its one use moves into togglePush and reopen as assertEquals on a boolean. The static import stays, since an unused import does no harm. All imports the helpers need, such as MainActivity, SmartRefreshLayout, ViewIds and DeviceManager, are already present.

Nothing the first test asserts is loosened. The push checks, the reload wait, the schedule entry "00:00  Night 0 0", the toast texts and the empty owner after deletion all stay. The only difference in that method is that the setup and the push steps now sit in shared helpers.

@@ -30,7 +30,8 @@
 /**
  * An offline IoT box's row opens its settings: its alarm push is turned off and stays off when the
  * row opens them again, the arm schedule kept by the backend gets an entry through the schedule
- * and record screens, and the box is removed from the account.
+ * and record screens, and the box is removed from the account. Push turned back on likewise stays
+ * on when the row opens the settings once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IotSetActivityTest {
@@ -42,38 +43,20 @@
     @Rule
     public final AppSession app = new AppSession(backends);
 
+    /** The signed-in user the box is bound to, set when the box is bound. */
+    private String uid;
+
     @Test
     public void offlineBoxGetsAnArmScheduleEntryAndIsDeleted() {
-        MainActivity main = app.start();
-        // the Home tab's first refresh reloads the list; after it only a change of the box does
-        SmartRefreshLayout refresh = main.findViewById(ViewIds.srf_content);
-        app.await("the first refresh", refresh::isRefreshing);
-        app.await("the first refresh over", () -> !refresh.isRefreshing());
-        String uid = UiSteps.userId();
-        backends.cloud().switchOnIotBox(BOX);
-        UiSteps.backend(backends, api -> api.registerUser("", uid, AppSession.EMAIL, ""));
-        UiSteps.backend(backends, api -> api.addDevice("KEY_BIND_0", BOX, uid, "Garage box", 1, 0));
-        backends.cloud().setIotBoxOnline(BOX, false);
-        DeviceManager.getInstance().syncDevices();
-        RecyclerView list = main.findViewById(ViewIds.video_list);
-        app.await("the box listed", () -> list.getChildCount() == 1);
+        RecyclerView list = bindOfflineBox();
 
         list.getChildAt(0).performClick();
         IotSetActivity settings = openParcelled();
         // the alarm push switch shows the box's flag and turns it off on the box
         assertTrue(settings.getBinding().pushItem.isChecked());
-        app.idleFor(900); // the switch takes one tap in 800 ms
-        settings.getBinding().pushItem.findViewById(ViewIds.toggle_btn).performClick();
-        app.await("push off on the box", () -> UiSteps.backend(backends, api -> api.getDeviceDetail(BOX, uid))
-                .contains("\"alarmPush\":0"));
-        assertFalse(settings.getBinding().pushItem.isChecked());
+        togglePush(settings, 0);
         // the list reloads the flag, so the row opens the settings again with push off
-        settings.finish();
-        app.await("the list reloaded", () -> list.getChildCount() == 1 && DeviceManager.getInstance().findDevice(BOX) != null
-                && DeviceManager.getInstance().findDevice(BOX).getPushFlag() == 0);
-        list.getChildAt(0).performClick();
-        settings = openParcelled();
-        assertFalse(settings.getBinding().pushItem.isChecked());
+        settings = reopen(settings, list, 0);
         settings.getBinding().timerItem.performClick();
         IotFixTimeActivity schedule = app.follow(IotFixTimeActivity.class);
         UiSteps.rightButton(schedule).performClick();
@@ -103,6 +86,21 @@
         assertEquals("", backends.cloud().iotBoxOwner(BOX));
     }
 
+    @Test
+    public void pushTurnedBackOnStaysOnWhenTheRowOpensTheSettings() {
+        RecyclerView list = bindOfflineBox();
+
+        list.getChildAt(0).performClick();
+        IotSetActivity settings = openParcelled();
+        assertTrue(settings.getBinding().pushItem.isChecked());
+        togglePush(settings, 0);
+        settings = reopen(settings, list, 0);
+        // a tap in the reopened settings turns push back on, on the box and in the list
+        togglePush(settings, 1);
+        settings = reopen(settings, list, 1);
+        assertEquals(1, DeviceManager.getInstance().findDevice(BOX).getPushFlag());
+    }
+
     /** The settings the row starts, handed their device as Android does: a parcelled copy. */
     private IotSetActivity openParcelled() {
         Parcel parcel = Parcel.obtain();
@@ -110,4 +108,42 @@
         parcel.setDataPosition(0);
         return (IotSetActivity) app.open(Intent.CREATOR.createFromParcel(parcel));
     }
+
+    /** Starts the app, binds the box offline to the signed-in user and waits for its row. */
+    private RecyclerView bindOfflineBox() {
+        MainActivity main = app.start();
+        // the Home tab's first refresh reloads the list; after it only a change of the box does
+        SmartRefreshLayout refresh = main.findViewById(ViewIds.srf_content);
+        app.await("the first refresh", refresh::isRefreshing);
+        app.await("the first refresh over", () -> !refresh.isRefreshing());
+        uid = UiSteps.userId();
+        backends.cloud().switchOnIotBox(BOX);
+        UiSteps.backend(backends, api -> api.registerUser("", uid, AppSession.EMAIL, ""));
+        UiSteps.backend(backends, api -> api.addDevice("KEY_BIND_0", BOX, uid, "Garage box", 1, 0));
+        backends.cloud().setIotBoxOnline(BOX, false);
+        DeviceManager.getInstance().syncDevices();
+        RecyclerView list = main.findViewById(ViewIds.video_list);
+        app.await("the box listed", () -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Taps the alarm push switch and waits for the box to report the flag it is expected to take. */
+    private void togglePush(IotSetActivity settings, int flag) {
+        app.idleFor(900); // the switch takes one tap in 800 ms
+        settings.getBinding().pushItem.findViewById(ViewIds.toggle_btn).performClick();
+        app.await("push " + (flag == 1 ? "on" : "off") + " on the box",
+                () -> UiSteps.backend(backends, api -> api.getDeviceDetail(BOX, uid)).contains("\"alarmPush\":" + flag));
+        assertEquals(flag == 1, settings.getBinding().pushItem.isChecked());
+    }
+
+    /** Closes the settings, waits for the list to reload the flag and opens them again from the row. */
+    private IotSetActivity reopen(IotSetActivity settings, RecyclerView list, int flag) {
+        settings.finish();
+        app.await("the list reloaded", () -> list.getChildCount() == 1 && DeviceManager.getInstance().findDevice(BOX) != null
+                && DeviceManager.getInstance().findDevice(BOX).getPushFlag() == flag);
+        list.getChildAt(0).performClick();
+        IotSetActivity again = openParcelled();
+        assertEquals(flag == 1, again.getBinding().pushItem.isChecked());
+        return again;
+    }
 }
